The non-zero kinds of ViewBindingInflater always inflate the main activity layout without a parent, so the layout params declared on its root element are lost, and the caller must add the root to a container by hand. Let a caller optionally supply the container the layout is meant for, so that the root keeps those params, and optionally have the root added to it. A missing view must leave the container untouched, and a repeated call must replace the earlier root. Reject a container for kind 0, and attaching without a container. Existing two-argument callers, including Java ones, must see no change.

For any non-zero kind, invoke casts target to AppCompatActivity, takes its layout inflater and calls inflate with R.layout.layout_activity_main, a null parent and attachToRoot false. The comment there says that this returns the layout's own root view, not attached to any parent. That is correct, but it leaves out a side effect. With a null parent, LayoutInflater has no ViewGroup that can turn the layout_ attributes of the root element into LayoutParams, so it ignores them.

The consequence is that the root comes back with layoutParams equal to null. If a caller then adds it to a container, that container generates its own default params, and any width, height, margin or gravity written on the root element has no effect. The class gives the caller no way to avoid this, because its constructor takes only target and kind. Adding the root to a container is also left entirely to the caller.

The natural place for the option is the constructor, because invoke comes from Function0 and cannot take arguments. I add an optional parent, null by default, and an optional attachToParent, false by default. A new kind value would be the other route that the class suggests, but every non-zero kind already means inflate and bind. Giving one of those values a second meaning could change what an existing caller gets, and a kind could not carry the ViewGroup anyway.

Compatibility needs a little care. Default arguments alone keep Kotlin source compiling, but they do not leave a plain two-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with JvmOverloads, which keeps the (target, kind) signature and adds the longer ones. With both defaults in place, inflate receives null and false exactly as it does now, and the attaching branch is skipped.

The simplest way to attach would be to pass attachToParent straight through as the third argument of inflate. I decide against that for two reasons. When attachToRoot is true, inflate returns the parent and not the layout's own root, so root would then be the container, which need not be a DrawerLayout at all. The second reason is timing: the layout would already sit in the container before a single child had been looked up.

That timing matters because the lookups can fail. requireView throws a NullPointerException for the first missing view, and the comment before the binding is built confirms that lookups run in sequence and the first missing one is reported. I keep attachToRoot false and attach only after the last lookup, the one for myToolbar. If any view is missing, the exception leaves invoke before the container has been changed, so nobody ends up with a half-usable layout on screen.

A callback can be invoked more than once, and each call inflates a fresh tree. If every call simply appended its root, the container would collect stacked copies of the same layout with duplicate ids. I remember the root that was last attached, and the next attaching call puts the new root at the same index after removing the old one. If the caller has meanwhile taken the old root out, indexOfChild returns -1, nothing is removed, and addView with index -1 appends the new root. Keeping that reference holds one view tree for as long as the callback lives, which seems acceptable, since target already holds the activity.

Some combinations make no sense. Kind 0 resumes a continuation and inflates nothing, so a parent would be ignored silently. Likewise, attachToParent without a parent would return a binding whose root was never attached. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is built and not later, when something invokes it. Neither check can fire for a two-argument construction, because parent is then null and attachToParent is false.

Take ViewBindingInflater(activity, 1) with an AppCompatActivity. Both today and afterwards the inflated root has null layoutParams and no parent. Now take an empty FrameLayout called frame and pass it as the third argument. Today that does not compile. Afterwards the root carries FrameLayout.LayoutParams built from the attributes of its root element, while frame still has 0 children, because supplying a parent does not attach anything by itself.

For attaching, suppose frame already holds 2 children and attachToParent is true. The first invoke finds no remembered root, passes index -1 to addView, and the root lands at index 2, which makes 3 children. The second invoke finds the earlier root at index 2, removes it and adds the new one at index 2, so the count stays at 3. Had the caller removed the first root in between, the second call would append to the 2 remaining children and again end at 3.

Tests should pin down those counts and indices, the null layoutParams of the two-argument form and the non-null ones when a parent is given. One test should use a layout that lacks a required view and check that the container keeps its children, including a root attached by an earlier successful call. Two more should expect an IllegalArgumentException for kind 0 with a parent and for attachToParent without one. The header comment and the comment above inflate also have to change, since the latter speaks only of a null parent.

@@ -2,12 +2,15 @@
  * Acts as a no-argument callback with two jobs chosen by kind: kind 0 resumes a suspended
  * coroutine, and any other kind inflates the main activity layout and builds its binding. The
  * binding path looks up every required child by id, failing fast with the missing resource name.
- * It then hands the views positionally to the ActivityMainBinding constructor. Callers get Any
- * back and must cast it.
+ * It then hands the views positionally to the ActivityMainBinding constructor. A caller may name
+ * the parent that the layout is meant for, so that the root keeps the layout params from its XML,
+ * and may have the root added to that parent once every child is found. Callers get Any back and
+ * must cast it.
  */
 package app.bootstrap
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,7 +31,40 @@
 import eu.sydania.lite.R
 import kotlinx.coroutines.CancellableContinuation
 
-class ViewBindingInflater(val target: Any, val kind: Int) : Function0<Any> {
+/**
+ * @property target the continuation to resume for kind 0, otherwise the activity to inflate with.
+ * @property kind 0 resumes target, any other value inflates and binds the main activity layout.
+ * @property parent the ViewGroup that the layout is meant for. It supplies the layout params of
+ *   the root, which has none when parent is null.
+ * @property attachToParent whether the root is also added to parent once every view is found. A
+ *   repeated call then replaces the root that the previous call added.
+ */
+class ViewBindingInflater @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val parent: ViewGroup? = null,
+    val attachToParent: Boolean = false
+) : Function0<Any> {
+    // The root that the latest attaching call added to parent.
+    private var attachedRoot: View? = null
+
+    init {
+        require(kind != 0 || parent == null) { "Kind 0 inflates nothing and takes no parent" }
+        require(!attachToParent || parent != null) { "attachToParent needs a parent" }
+    }
+
+    // Adds root to container, in the place of the root that an earlier call added if that one is
+    // still there, and otherwise after the children that container already has.
+    private fun attachRoot(container: ViewGroup, root: View) {
+        val index = attachedRoot?.let { container.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            container.removeViewAt(index)
+        }
+        // Index -1 appends. The root brings the layout params it was inflated with.
+        container.addView(root, index)
+        attachedRoot = root
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -43,9 +79,10 @@
                 // ClassCastException here.
                 val activity = target as AppCompatActivity
                 val inflater = activity.getLayoutInflater()
-                // Inflating with a null parent and attachToRoot false returns the layout's own
-                // root view, not attached to any parent.
-                val root = inflater.inflate(R.layout.layout_activity_main, null, false)
+                // The parent, if any, only supplies the layout params of the root here. With
+                // attachToRoot false the result is always the layout's own root view, not yet
+                // attached to any parent.
+                val root = inflater.inflate(R.layout.layout_activity_main, parent, false)
                 // Looks up a required child view; a missing one fails with its resource name.
                 fun <T : View> requireView(id: Int): T =
                     ViewBindings.findChildViewById<T>(root, id)
@@ -96,6 +133,11 @@
                 requireView<NestedScrollView>(R.id.nestedScrollView)
                 val root1 = requireView<FrameLayout>(R.id.root)
                 val toolbar = requireView<MaterialToolbar>(R.id.myToolbar)
+                // Attaching waits until every lookup has passed, so a missing view leaves the
+                // parent as it was.
+                if (attachToParent && parent != null) {
+                    attachRoot(parent, root)
+                }
                 // Arguments are positional and must follow the ActivityMainBinding constructor
                 // order. Lookups above run in sequence, so the first missing view is the one
                 // reported.
